After someone records a payment on the transactions screen, only the paid amount and the progress bar move. The amount due keeps its old figure until the totals are next refreshed, so for a moment the summary contradicts itself, and the button for adding a payment stays usable even when the new payment has just cleared the invoice.

While the payment animates in, the amount due should count down in step with the paid amount, the two always adding up consistently. A payment that clears the balance exactly should grey out and disable the add button straight away. Overpaid or partly paid invoices keep the button.

When a payment is recorded, `animateInvoiceCompleted` moves the progress bar and registers a listener that calls `animationUpdateCallbackToUpdateDollarValue` on every frame. That callback multiplies the new payment by the animated fraction, adds the result to `amountPaid` and writes `paymentsPaidLabel`. Nothing there touches `paymentAmountDueLabel`, which is written in `updateTotals` from `outstandingAmount`. So the paid figure climbs while the due figure stands still, and the two only agree again once fresh totals arrive.

Take an invoice of 200 with 100 paid and 100 due, and a new payment of 50. At fraction 0.4 the paid label reads 120 and the due label still reads 100, which adds up to 220. At the end of the animation it is 150 paid and 100 due. With the new behaviour the same moments read 120 and 80, then 150 and 50, so the summary stays true to the invoice throughout.

The callback needs a starting figure for the due amount, and `animateInvoiceCompleted` does not receive one. I could widen the view method with another parameter, but that is part of the contract with the presenter and would force changes outside this screen. The fragment already gets the number in `updateTotals`, so I keep it in a nullable field, `displayedAmountDue`, set right where the label is written. That way the field always means the figure `updateTotals` last put on screen, and a call with a null `total`, which leaves the labels alone, leaves the field alone too.

If no totals have been displayed yet, the field is null and I have no honest starting point. In that case the due label is simply not touched and the paid label animates as it does today. I prefer that to parsing the label text or inventing a zero.

I read the field once, before the listener is registered, and hand the value to each frame. Every frame then subtracts from the same base, just as the paid side adds to the same `amountPaid`. Subtracting from the label's current figure on each frame would compound the steps and overshoot badly.

Rounding deserves care. The paid figure is rounded HALF_UP to the currency's decimals, and rounding the due figure separately can make the pair drift by a cent. With 100.00 paid, 50.00 due and a payment of 33.33 at fraction 0.5, the step is 16.665. The paid label shows 116.67, while an independently rounded due amount would be 33.34, a sum of 150.01. So I derive the step from the paid side: the new paid amount minus `amountPaid` is 16.67, and the due label becomes 33.33. The paid text itself is computed exactly as before.

The add button is the other half of the mismatch. Today it is greyed and disabled only in `updateTotals`, so after a payment of 50 against 50 due the button still invites another payment while the bar is moving. I check the result before the animation starts: if the displayed due amount minus the new payment is zero, the button is disabled at once. With 100 due and 50 paid in, the remainder is 50 and the button is left alone.

I deliberately test for exactly zero and not for zero or less. The rule in `updateTotals` also requires the paid amount to equal the total, so an overpaid invoice does not get its button disabled there. A payment of 60 against 50 due leaves -10, the button stays as it is, and the due label ends at -10, which matches how `updateTotals` formats whatever outstanding amount it is given. If later totals show money still outstanding, the existing condition there re-enables a disabled button, so an early disable can be undone. Should a refresh fail, the button probably stays grey until one succeeds, which I accept because the recorded payment did clear the displayed balance.

Disabling from a second place would mean a third copy of the tint and `isEnabled` code, which `updateTotals` already holds twice with only the colour and the flag differing. I move that into one private helper, `setNewTransactionButtonEnabled`, and use it in all three places. The conditions in `updateTotals` stay as they are, and the tint is still only set when there is a context. Other screens open this one through its argument bundle, which is unaffected.

A test should show totals with 100 paid and 100 due, record 50, and check that the final labels read 150 and 50 with the button enabled. It should then record exactly the amount due and expect the button disabled before any new totals arrive, and record more than is due and expect it to stay enabled. A mid-animation check that paid plus due equals the starting sum, using an amount such as 33.33, pins the shared rounding. A last case animates before any totals have been displayed and expects the due label to be untouched.

@@ -176,6 +176,11 @@
      */
     private var transactionsChanged = false
     private var brareliaLocale = BrareliaLocale.UnitedStates
+    /**
+     * The outstanding amount last written to paymentAmountDueLabel by updateTotals; while it is
+     * null, a recorded payment animates only the bar and the paid label.
+     */
+    private var displayedAmountDue: Money? = null
 
     override fun onStart() {
         super.onStart()
@@ -407,8 +412,17 @@
             .setScale(0, RoundingMode.HALF_UP).toInt()
         val animation = ObjectAnimator.ofInt(paymentsProgress, "progress",
             paymentsProgress.progress + newGrowthAmount)
-        // Every frame also rewrites the paid label from the animated fraction.
-        animation.addUpdateListener { animationUpdateCallbackToUpdateDollarValue(addTotal, it.animatedFraction, amountPaid) }
+        // Read once, so that every frame counts down from the same figure.
+        val amountDue = displayedAmountDue
+        // A payment that clears the invoice exactly disables the add button at once, without
+        // waiting for the next totals; an overpaid invoice keeps it, as in updateTotals.
+        if (amountDue?.minus(addTotal, RoundingMode.HALF_UP)?.isZero == true) {
+            setNewTransactionButtonEnabled(false)
+        }
+        // Every frame also rewrites the paid and due labels from the animated fraction.
+        animation.addUpdateListener {
+            animationUpdateCallbackToUpdateDollarValue(addTotal, it.animatedFraction, amountPaid, amountDue)
+        }
         animation.duration = animationTime
         animation.interpolator = AccelerateInterpolator()
         animation.start()
@@ -585,6 +599,7 @@
             requireView().paymentsTotalLabel.text = " of ${currencyService.format(total)}"
             requireView().paymentsPaidLabel.text = currencyService.formatWithFullCurrency(amountPaid)
             requireView().paymentAmountDueLabel.text = currencyService.format(outstandingAmount)
+            displayedAmountDue = outstandingAmount
         }
 
         // Progress is in steps of 1000: amountPaid 75 over grandTotal 300 is 0.25, giving 250; a
@@ -602,37 +617,44 @@
         // the add button turns grey and is disabled. compareTo ignores scale, so 100.0 and 100.00
         // count as equal.
         if (total != null && amountPaid.amount.compareTo(total.amount) == 0 && (outstandingAmount.amount.compareTo(BigDecimal.ZERO) == -1 || outstandingAmount.amount.compareTo(BigDecimal.ZERO) == 0)) {
-            val context = context
-            context?.let {
-                requireView().findViewById<FloatingActionButton>(R.id.newManualTransactionButton)
-                    .backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.colorLightGrey))
-            }
-            requireView().findViewById<FloatingActionButton>(R.id.newManualTransactionButton).isEnabled = false
+            setNewTransactionButtonEnabled(false)
         }
 
         // Re-enables the add button only when money is still outstanding and the button is
         // currently disabled, restoring the blue tint.
         if (outstandingAmount.amount.compareTo(BigDecimal.ZERO) == 1 && !requireView().findViewById<FloatingActionButton>(R.id.newManualTransactionButton).isEnabled) {
-            val context = context
-            context?.let {
-                requireView().findViewById<FloatingActionButton>(R.id.newManualTransactionButton)
-                    .backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.colorFabBlue))
-            }
-            requireView().findViewById<FloatingActionButton>(R.id.newManualTransactionButton).isEnabled = true
+            setNewTransactionButtonEnabled(true)
         }
     }
 
     /**
      * Adds the animated part of the new payment to the paid amount; for example newTotal 50 at
      * fraction 0.4 adds 20, so a paid amount of 100 shows as 120. plus rounds HALF_UP to the
-     * currency's decimal places.
-     */
-    private fun animationUpdateCallbackToUpdateDollarValue(newTotal: BigDecimal, updatedAmount: Float, amountPaid: Money) {
+     * currency's decimal places. The due label drops by the same rounded step, so both labels
+     * keep adding up to the same sum; it is left alone when amountDue is null.
+     */
+    private fun animationUpdateCallbackToUpdateDollarValue(newTotal: BigDecimal, updatedAmount: Float, amountPaid: Money, amountDue: Money?) {
         if (this.isAdded) {
             val newAmountBeingSet = newTotal.multiply(BigDecimal(updatedAmount.toDouble()))
             val completeNewAmount = amountPaid.plus(newAmountBeingSet, RoundingMode.HALF_UP)
             requireView().paymentsPaidLabel.text = currencyService.format(completeNewAmount)
-        }
+            if (amountDue != null) {
+                val roundedStep = completeNewAmount.minus(amountPaid)
+                requireView().paymentAmountDueLabel.text = currencyService.format(amountDue.minus(roundedStep))
+            }
+        }
+    }
+
+    /**
+     * Switches the add button on with the blue tint or off with the grey one.
+     */
+    private fun setNewTransactionButtonEnabled(enabled: Boolean) {
+        val button = requireView().findViewById<FloatingActionButton>(R.id.newManualTransactionButton)
+        context?.let {
+            val tint = if (enabled) R.color.colorFabBlue else R.color.colorLightGrey
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, tint))
+        }
+        button.isEnabled = enabled
     }
 
     override fun showActionResponse(title: String, body: String) {
